The new-password submit path is harder to follow and to change than it needs to be. It reads the form's current value from the live data several times over: once for the password, again for the confirmation, again for the password to compare against, and once more for the request. The two validation rules are buried in nested branches, mixed in with the loading flag and the network call. I want the rules kept apart from the sending, and the form read once per submit. Messages, their order and the request must all stay as they are.

Today submitNewPassword fetches the form with infoData.getValue() four separate times. The first read gives the password for the blank check. Two more reads feed the equality check: one for getConfirmPassword and one for getPassword again. A final read is handed to checkNotNull and passed to customer.setNewPassword. Each of the first three reads repeats the null guard `x != null ? x.getY() : null`. Between the checks an int called passwordMissing works as a boolean. The error branches, the isLoading flag and the request call are all nested inside one if/else ladder. So the two rules are hard to see, and they cannot be tested without standing up the whole callback and customer manager.

The fix is simple. I read the NewPasswordInfo once, into a local. A small private static method, validationError, takes that object and returns the string resource id of the first failing check, or 0 when the form may be sent. Zero is a safe sentinel because Android resource ids are never 0. submitNewPassword then posts a non-zero result to noConnectionMessage and otherwise goes on to send the request. The request uses the same local that was checked, rather than reading the live data one more time.

I also considered a boolean-returning method for each rule. That would keep the call site shaped like an if/else chain, with the "first failing check wins" order spread across two places. A single method that returns the message id keeps the order in one spot, which is the part most likely to change next, for example if a length rule is added. Returning a message id also matches how noConnectionMessage is already used: it receives R.string ids directly.

The behaviour has to stay identical. When the stored value is null, the old code saw a null password, so passwordMissing stayed 1 and the empty-password message was posted. The new method does the same, because `info != null ? info.getPassword() : null` yields null and the first test returns the empty-password id. If the password is non-null and not blank, info must also be non-null. That means reading info.getConfirmPassword() directly in the second test is safe. I keep Intrinsics.areEqual with the confirmation first and the password second, as before, so a null confirmation against a real password is still a mismatch and does not throw. checkNotNull stays in front of the request. It can no longer fail there in practice, but it documents the assumption just as it did.

Two examples. With password "   " and confirmation "   ", the old code found the value blank and set R.string.error_set_new_password_password_is_empty. The new code returns that same id from validationError, and submitNewPassword posts it. With password "abc" and confirmation "abd", both versions post R.string.error_set_new_password_passwords_not_match and leave isLoading alone. With "abc" in both fields, validationError returns 0. isLoading is set to TRUE and the request is sent with the very object that was validated.

The outer shape of submitNewPassword stays the same on purpose. It still returns early when uiCallback is null, still reads SetNewPasswordFragment.defaultValue, and still obtains the view model through the callback's fragment. Only the part after the view model is fetched changes. The binding class calls submitNewPassword() and reads passwordInfo and changeListener, and the fragment sets uiCallback and reads passwordInfo. None of those members change, so those callers are unaffected. The new method is private, so nothing outside the class can come to depend on it.

With the local LiveData variable gone, the LiveData import has no remaining use in this class, so it goes too. MutableLiveData is still needed for the field and the constructor. Two comments need touching. The constructor comment speaks of "later getValue reads" in the plural, which is no longer accurate. The header describes the check order, and it should say that the form is read once. The long comment with worked examples belongs with the rules, so it moves to the new method's doc comment, where the examples sit next to the code they describe.

As for threading, LiveData values are set on the main thread and submitNewPassword runs there from the binding. The repeated reads never actually saw different objects. Reading once is therefore a clarity change, not a race fix, and I will not describe it as one.

A test should pin down the validation order and results. A null info gives the empty id. A blank password with any confirmation gives the empty id. "abc" with a null confirmation gives the mismatch id. "abc" and "abd" give the mismatch id. "abc" and "abc" give 0. A second test, with a stub callback, should check that isLoading stays unset whenever an error id is posted.

@@ -1,13 +1,13 @@
 /*
  * Holds the new-password form state and validates it before sending it. passwordInfo starts with a
- * fresh NewPasswordInfo, which the fragment fills with the reset token. submitNewPassword checks
- * the password, then the confirmation. Only after both pass does it set isLoading and call the
+ * fresh NewPasswordInfo, which the fragment fills with the reset token. submitNewPassword reads the
+ * form once and checks the password, then the confirmation. Only after both pass does it set
+ * isLoading and call the
  * customer manager; SetNewPasswordResultHandler then clears the flag and routes the result.
  * Nothing is submitted until the fragment has set uiCallback.
  */
 package com.radiusnetworks.flybuy.ui.pickup.setnewpassword;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore;
@@ -33,8 +33,8 @@
     public SetNewPasswordViewModel() {
         MutableLiveData liveData = new MutableLiveData();
         this.passwordInfo = liveData;
-        // Starting non-null lets the fragment write the token in straight away and gives the later
-        // getValue reads an object to find.
+        // Starting non-null lets the fragment write the token in straight away and gives the
+        // getValue read in submitNewPassword an object to find.
         liveData.setValue(new NewPasswordInfo(null, null, null, 7, null));
     }
 
@@ -43,40 +43,40 @@
         if (setNewPasswordCallback != null) {
             int defaultValue = SetNewPasswordFragment.defaultValue;
             SetNewPasswordViewModel viewModel = setNewPasswordCallback.fragment.getViewModel();
-            LiveData infoData = viewModel.passwordInfo;
-            NewPasswordInfo newPasswordInfo = (NewPasswordInfo) infoData.getValue();
-            String password = newPasswordInfo != null ? newPasswordInfo.getPassword() : null;
-            int passwordMissing = 1;
-            // A null password, or one that isBlank flags, counts as missing.
-            if (password != null && !StringsKt.isBlank(password)) {
-                passwordMissing = 0;
-            }
-            MutableLiveData errorMessage = viewModel.noConnectionMessage;
-            // Errors go to noConnectionMessage as string resource ids, and only the first failing
-            // check is reported. Example: a password of "   " gives the empty-password message. A
-            // password of "abc" with confirmation "abd" gives the mismatch message. "abc" in both
-            // fields sends the request.
-            if (passwordMissing != 0) {
-                errorMessage.setValue(R.string.error_set_new_password_password_is_empty);
+            // Read the form once so both checks and the request see the same object.
+            NewPasswordInfo newPasswordInfo = (NewPasswordInfo) viewModel.passwordInfo.getValue();
+            int errorResId = validationError(newPasswordInfo);
+            if (errorResId != 0) {
+                // Errors go to noConnectionMessage as string resource ids.
+                viewModel.noConnectionMessage.setValue(errorResId);
             } else {
-                NewPasswordInfo newPasswordInfo2 = (NewPasswordInfo) infoData.getValue();
-                String confirmPassword = newPasswordInfo2 != null ? newPasswordInfo2.getConfirmPassword() : null;
-                NewPasswordInfo newPasswordInfo3 = (NewPasswordInfo) infoData.getValue();
-                // areEqual is null-safe, so a null confirmation against a non-null password counts
-                // as a mismatch instead of throwing.
-                if (!Intrinsics.areEqual(confirmPassword, newPasswordInfo3 != null ? newPasswordInfo3.getPassword() : null)) {
-                    errorMessage.setValue(R.string.error_set_new_password_passwords_not_match);
-                } else {
-                    // Set before the request; the result handler clears it on both success and
-                    // error.
-                    viewModel.isLoading.setValue(Boolean.TRUE);
-                    CustomerManager customer = FlyBuyCore.getCustomer();
-                    Object d = infoData.getValue();
-                    Intrinsics.checkNotNull(d);
-                    customer.setNewPassword((NewPasswordInfo) d, new SetNewPasswordResultHandler(viewModel));
-                }
+                // Set before the request; the result handler clears it on both success and
+                // error.
+                viewModel.isLoading.setValue(Boolean.TRUE);
+                CustomerManager customer = FlyBuyCore.getCustomer();
+                Intrinsics.checkNotNull(newPasswordInfo);
+                customer.setNewPassword(newPasswordInfo, new SetNewPasswordResultHandler(viewModel));
             }
         }
     }
 
+    /**
+     * Returns the string resource id of the first failing check, or 0 when the form may be sent.
+     * Example: a password of "   " gives the empty-password message. A password of "abc" with
+     * confirmation "abd" gives the mismatch message. "abc" in both fields gives 0.
+     */
+    private static int validationError(NewPasswordInfo info) {
+        String password = info != null ? info.getPassword() : null;
+        // A null password, or one that isBlank flags, counts as missing.
+        if (password == null || StringsKt.isBlank(password)) {
+            return R.string.error_set_new_password_password_is_empty;
+        }
+        // areEqual is null-safe, so a null confirmation against a non-null password counts
+        // as a mismatch instead of throwing.
+        if (!Intrinsics.areEqual(info.getConfirmPassword(), password)) {
+            return R.string.error_set_new_password_passwords_not_match;
+        }
+        return 0;
+    }
+
 }
